The skin-to-item conversion pays out without checking what the slot actually gave up. Four MAMONTSKIN are asked for from slot 0, but the result of that removal is thrown away. The 16 items and the m_6756_(10) call follow no matter what came out. If the slot hands over fewer than four, or something other than MAMONTSKIN, the player is rewarded anyway. The reward should depend on a real removal of four skins. Anything taken in a short removal should go back to the player rather than vanish.

Right now the procedure decides everything up front. It checks that the stack in slot 0 of the open menu is MAMONTSKIN and that getAmount(0) is greater than 3. It then calls m_6201_(4) on that Slot and syncs the menu with m_38946_. Finally it unconditionally builds a stack of Items.f_42414_ with m_41764_(16), gives it through ItemHandlerHelper.giveItemToPlayer, and calls m_6756_(10). The ItemStack returned by m_6201_ is discarded, so nothing ties the payout to what actually left the slot.

That gap matters because the check and the removal are separate reads of the menu. A slot whose removal is limited, as some custom menu slots probably are, can hand back fewer than four even though its count read 4 or more. The procedure is reached from the button packet handler, so it runs on a player action. If anything about the slot changes between the read and the removal, today's code still pays the full reward.

The simplest sound fix is to look at the stack m_6201_ returns. If it is MAMONTSKIN with a count of at least 4, the trade goes through exactly as before. Otherwise nothing is paid. Whatever was taken goes back to the player with the same giveItemToPlayer call the file already uses, so no skins are lost.

I considered tightening the opening condition instead, but that still would not know what the removal really yielded. I also considered putting items back into the slot directly. Handing them to the player reuses an existing path and avoids guessing how the slot accepts insertions. A local boolean set inside the removal block, followed by an early return when it stays false, keeps the three reward lines untouched. That is needed because pattern variables like _player are scoped to each if and cannot be shared.

Here is a worked example. Slot 0 holds 5 MAMONTSKIN and removal behaves normally. m_6201_(4) returns 4 MAMONTSKIN, so the new flag is set. The player gets 16 Items.f_42414_ and m_6756_(10) runs, the same outcome as now, with 1 skin left in the slot. Now suppose the count reads 5 but the slot only gives up 2. Today the player still receives 16 items plus the m_6756_(10) call for two skins. Under the new lines, those 2 skins are given back to the player and the procedure returns before any reward. If the slot returns an empty stack, the count is 0 and nothing is handed back.

The header comment describes the reward as following unconditionally, and the inline comment above the removal only mentions taking and syncing. Both need to say that the payout now depends on four skins actually coming out. A test should pin down two cases. First, a normal slot with 4 or 5 skins still yields 16 items and the m_6756_ call, leaving 0 or 1 skin behind. Second, a slot whose removal returns fewer than four produces no reward and gives exactly the removed skins back to the player. The path for a non-player entity, or a menu that is not a Supplier of a Map, is unchanged because the opening condition already rejects it.

@@ -1,7 +1,8 @@
 /*
  * Turns four MAMONTSKIN in slot 0 of a player's open menu into Items.f_42414_: when the slot's
- * count exceeds 3, four are taken, a new stack of that item given 16 through m_41764_ goes to the
- * player, and m_6756_ is called with 10.
+ * count exceeds 3, four are taken from it. Only when the slot really hands over four MAMONTSKIN
+ * does a new stack of that item given 16 through m_41764_ go to the player and m_6756_ get called
+ * with 10; a short removal is given back to the player instead and nothing is paid out.
  */
 package net.mcreator.pinguin.procedures;
 
@@ -35,11 +36,21 @@
 				return 0;
 			}
 		}.getAmount(0) > 3) {
-			// take the input from slot 0 of the open menu and sync the menu
+			// take the input from slot 0 of the open menu and sync the menu; the reward below
+			// only follows when all four pieces actually came out of the slot
+			boolean _consumed = false;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(4);
+				ItemStack _taken = ((Slot) _slots.get(0)).m_6201_(4);
 				_player.f_36096_.m_38946_();
+				if (_taken.m_41720_() == WinterUpdateModItems.MAMONTSKIN.get() && _taken.m_41613_() >= 4) {
+					_consumed = true;
+				} else if (_taken.m_41613_() > 0) {
+					// the slot gave up less than asked for: hand it back instead of paying out
+					ItemHandlerHelper.giveItemToPlayer(_player, _taken);
+				}
 			}
+			if (!_consumed)
+				return;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42414_);
 				_setstack.m_41764_(16);
